Usage period records of the three kinds (time of boot, exercise minutes, double tap stats) can only be ordered by seqNo, and that number can repeat from one boot cycle to the next. Anyone who merges records from several boot cycles into one timeline therefore gets them interleaved wrongly. We want one shared ordering that works for all three kinds: lower boot cycle ID first, then seqNo. Where both are equal, time of boot comes first, then exercise minutes, then double tap stats, whatever the input order. Existing constructors, seqNo values and equality must stay as they are.

Each of the three wrappers carries a bootCycleId and a data payload, and each is a Sequential, so the natural sort key for a caller is seqNo. The comment in DoubleTapStats already admits the catch: equal seqNo values in two boot cycles are possible, because bootCycleId plays no part in the number. The interface itself has no members of its own and offers no ordering, so a caller who wants a timeline has to notice this catch and write a comparison by hand.

Two examples show the gap. Take a TimeOfBoot with bootCycleId 7 and seqNo 3, and another with bootCycleId 8 and seqNo 1. Sorting by seqNo puts the record of cycle 8 first, although it belongs to the later cycle. With the new comparator, 7 is compared with 8 first, so the record of cycle 7 leads and seqNo is never consulted. Now take a TimeOfBoot and an ExerciseMinutes that both have bootCycleId 7 and seqNo 3. Sorting by seqNo treats them as equal, so a stable sort leaves them in whatever order the lists were joined. The new comparator falls through to kindRank, compares 0 with 1, and always puts the boot record first.

The second case is probably the normal one and not a rarity. UsagePeriodsContainer builds all three lists by index and takes the boot cycle ID from usagePeriodsTime at that same index, so entries at one index share their boot cycle across the kinds. Whether they share seqNo as well depends on the payloads, but it seems likely. That is why I want a defined tie-break and not just the two obvious keys. Boot comes first because a boot precedes anything else recorded under the same number; the order of the other two is a convention that only has to be fixed.

I put the ordering on the interface as a Comparator over UsagePeriodsBootCycleOwner<*>, because a merged timeline holds mixed kinds. The same comparator also sorts a list of a single kind, since sortedWith accepts a comparator of a supertype. Making the wrappers Comparable is the other candidate, but I decide against it. They already implement Sequential, which may define a comparison of its own, and a natural order that returns 0 for unequal data class instances would be a trap. Folding bootCycleId into seqNo is out of the question, since the wrapper is documented to mirror the payload's sequence number.

For the tie-break, each class states its own kindRank next to its declaration. A type check inside the comparator would also work, but it would keep knowledge about each kind away from that kind. Because kindRank is abstract, a new kind cannot compile without choosing a place. The interface is sealed, so only code in the same package and module can implement it; I still have to check that no further implementation exists there. The property is computed in the class body and not in the constructor, so equals, hashCode, copy and toString do not take it into account, and the constructor calls in UsagePeriodsContainer compile as before.

Two limits belong in the documentation. The comparator assumes that a higher boot cycle ID means a later boot; that is probably how the IDs are assigned, but it has to be confirmed where they are created. It also returns 0 for two records of the same kind with equal bootCycleId and seqNo, even if their data differs. That is harmless for sorting, but a sorted set built on it would drop one of them, so the comment warns against that use.

A test should pin down that cycle 7 with seqNo 3 sorts before cycle 8 with seqNo 1, and that seqNo decides within one cycle. It should also sort one record of each kind with equal bootCycleId and seqNo from several input orders and expect boot, exercise minutes, double taps every time. Finally, two records of the same kind with equal keys but different data should compare as 0.

@@ -9,6 +9,28 @@
 sealed interface UsagePeriodsBootCycleOwner<T : Sequential> : BootCycleOwner<T> {
 
     /**
+     * Place of this kind of record among records that share both boot cycle and seqNo. Lower
+     * values come first in [chronological].
+     */
+    val kindRank: Int
+
+    companion object {
+
+        /**
+         * Orders records of any kind by boot cycle, then by the payload's seqNo, then by
+         * [kindRank], so the order of different kinds never depends on the input order.
+         *
+         * A higher boot cycle ID counts as a later boot cycle. Two records of the same kind with
+         * equal boot cycle and seqNo compare as 0 even if their data differs, so use this for
+         * sorting and not as the comparator of a sorted set.
+         */
+        val chronological: Comparator<UsagePeriodsBootCycleOwner<*>> =
+            compareBy<UsagePeriodsBootCycleOwner<*>> { it.bootCycleId }
+                .thenBy { it.data.seqNo }
+                .thenBy { it.kindRank }
+    }
+
+    /**
      * Details of time of boot relative to the observation period in realized hours.
      *
      * @property bootCycleId ID of the boot cycle when running these periods.
@@ -18,6 +40,12 @@
         override val bootCycleId: Long,
         override val data: HCUsagePeriodsTimeOfBoot
     ) : UsagePeriodsBootCycleOwner<HCUsagePeriodsTimeOfBoot>, Sequential {
+
+        /**
+         * A boot comes before anything else that is recorded under the same seqNo of its boot
+         * cycle.
+         */
+        override val kindRank: Int get() = 0
 
         /**
          * The wrapper always mirrors the payload's sequence number, so a boot-time record sorts
@@ -38,6 +66,11 @@
     ) : UsagePeriodsBootCycleOwner<HCUsagePeriodExerciseMinutes>, Sequential {
 
         /**
+         * Exercise minutes follow the boot and precede the double tap stats of the same seqNo.
+         */
+        override val kindRank: Int get() = 1
+
+        /**
          * seqNo is not a constructor property, so copy() cannot change it apart from data, and the
          * two always agree.
          */
@@ -56,6 +89,11 @@
     ) : UsagePeriodsBootCycleOwner<HCUsagePeriodsDoubleTapStats>, Sequential {
 
         /**
+         * Double tap stats come last among the records of the same boot cycle and seqNo.
+         */
+        override val kindRank: Int get() = 2
+
+        /**
          * Equal seqNo values in two boot cycles are possible, because bootCycleId plays no part
          * here.
          */
